Purchase history rows are inflated without their parent list, so any size or margin declared on each row layout's root element is dropped. Headers and record rows should keep the dimensions their layouts declare, so the list renders as designed.

Both row factories, getGroupView and getChildView, inflate their layouts with a null root. When a layout is inflated without a parent, the inflater has no ViewGroup to build layout parameters from, so every layout_ attribute on the row's root element is thrown away: layout_height, margins and so on. The list view then gives the row its default parameters instead. So whatever height or spacing the header and record layouts declare on their root is ignored, and the rows fall back to wrapping their content.

The fix is to inflate against the parent ViewGroup the list passes into each view method, with attachToRoot set to false. The inflater then builds proper layout parameters for the list from the root's attributes, but does not add the view itself. Attaching is not an option: an AdapterView refuses addView and would throw, and the list view attaches recycled rows itself anyway. I keep the inflater built in the constructor from the application context. Switching to parent.getContext() would also bring in the activity theme, but that is a separate concern, and the constructor comment says the adapter deliberately needs no Activity.

Nothing else about recycling changes. When convertView is non-null it is reused as before, and the holder still comes from the tag. The constructor comment currently says layouts are inflated with a null parent. That becomes false, so I reword it to describe inflating against the parent without attaching. The getCount, getGroupCount and scroll-position logic the purchase history activity relies on is untouched.

For example, suppose the header layout's root declares a fixed layout_height of 48dp. Today the header ends up wrapping its text, because that height is discarded. After the change the row's LayoutParams carry the 48dp height. A root with match_parent and wrap_content behaves the same either way. A test should inflate a group and a child row through the adapter with a real ExpandableListView as parent. It should then check that each returned view's layout params match what the root element declares and that the view has no parent yet.

@@ -34,7 +34,8 @@
                                    ){
         mList = headerList;
         // The inflater comes from the application context, so the adapter needs no Activity.
-        // Layouts are inflated with a null parent.
+        // Rows are inflated against the list view passed in as parent without attaching them,
+        // so the layout parameters declared on each row's root element are kept.
         mInflater = LayoutInflater.from(StoreApplication.getContext());
     }
 
@@ -83,7 +84,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupViewHolder holder = null;
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.list_group_item_sales_history_item, null);
+            convertView = mInflater.inflate(R.layout.list_group_item_sales_history_item, parent, false);
             holder = new GroupViewHolder(convertView);
             convertView.setTag(holder);
 
@@ -106,7 +107,7 @@
         ChildViewHolder holder = null;
         if (convertView == null) {
 
-            convertView = mInflater.inflate(R.layout.list_child_item_sales_history_item, null);
+            convertView = mInflater.inflate(R.layout.list_child_item_sales_history_item, parent, false);
             holder = new ChildViewHolder(convertView);
             convertView.setTag(holder);
 
